Custom workouts in the workout list can only reach their context menu through the small context button at the end of each row. Long-pressing a row, which is the usual way to get a menu on Android, does nothing useful on the tappable part of the row. A long press on a custom workout row should open the same menu the button opens. Built-in workouts, which have no menu here, should keep ignoring the long press. The plain tap that opens the workout viewer must keep working as it does now.

Right now `onContentCreated` wires each row once. The `workout_view` group gets `setClickable(true)` and a click listener that calls `editWorkout()`. The `context_button` gets a click listener that calls `showContextMenu()` on the button itself. The whole row view is passed to `registerForContextMenu`. Nothing is attached to a long press on `workout_view`. That group is clickable and takes the touches on the row's content, so a long press there probably finds no handler and never reaches the registered parent. The only dependable way to the menu is the small button.

The wanted behaviour is narrow. For rows whose button is visible, a long press on the content should do exactly what tapping the button does. For built-in rows, where `doUpdateView` sets the button to `View.GONE`, the long press should stay unhandled. I want both paths to open the menu the same way, so the long-press handler calls `editButton.showContextMenu()` and does not call `showContextMenu()` on the row. The activity's context menu code then receives the same originating view whichever gesture the user picks. I don't have to reason about a second, slightly different menu request.

To do this, `editButton` has to be looked up before the listeners are attached and made `final` so the anonymous `OnLongClickListener` can capture it. I move that lookup to the top of `onContentCreated`. The old lookup under "Support context menu" goes away, and the button's own click listener keeps using the same variable. `registerForContextMenu(view)` and the button's listener stay as they are. I also call `setLongClickable(true)` on the item. Setting a long-click listener already implies it, but writing it out reads better next to the existing `setClickable(true)`.

The harder question is which workout the long press should check. The handler could read the `workout` field, but the field's own comment says it is replaced on every `doUpdateView` and holds whatever was bound most recently. The adapter creates the prototype with `new CustomWorkoutPrototype(this)`. If one prototype serves several rows, which is probably the case, that field can belong to a different row than the one being pressed. A long press could then show a menu on a built-in row or refuse one on a custom row. A check inside the listener must not depend on that. So `doUpdateView` also stores the bound workout on the row's `workout_view` group, using the keyed `setTag(R.id.workout_view, workout)`, and the long-press handler reads it back with `getTag(R.id.workout_view)` on the view it was called for. I use a keyed tag rather than the plain tag because the list base class or a view holder may already use the plain one. A resource id is a valid key for this. In `doUpdateView` I look that group up into a local named `row`, since `item` is already the name of the method's parameter.

The button-visibility rule and the long-press rule must never drift apart, so I pull the storage test into a small `hasContextMenu(AbstractWorkout)` helper that returns `getStorage() != Storage.BuiltinDB`. `doUpdateView` uses it to choose VISIBLE or GONE. The branches swap order but have the same meaning: built-in is GONE and everything else is VISIBLE. The long-press handler uses the same helper. It is protected, so a subclass that wants a different rule gets it in both places at once.

There is one edge case. A long press could come before the row has ever been bound, when the tag is still unset. The handler treats a null tag like a built-in workout and returns false, so the press falls through as it does today. Otherwise it returns the boolean from `editButton.showContextMenu()`. That tells the framework whether a menu actually appeared, and it also controls whether the platform gives long-press haptic feedback. Recycled rows are covered because every `doUpdateView` overwrites the tag along with the visibility, so a row moving from a custom workout to a built-in one loses the long press at the same moment it loses the button.

Here are two examples. For a row bound to a workout whose storage is `Storage.BuiltinDB`, the button is GONE both now and after the change. A long press on its content does nothing now, and it still does nothing afterwards, because the handler returns false. For a row bound to a workout from any other storage, the button is VISIBLE in both versions. A long press on its content has no effect now. After the change it opens the same context menu a tap on the button would. A short tap on either row still calls `editWorkout()` and opens `ViewWorkoutActivity` with the same "Source" and "WorkoutId" extras.

Some comments need updating. The header comment says `onContentCreated` wires a tap and the context button, so it should also mention the long press. The comment above the visibility check says built-in rows hide the button. It should also say they ignore a long press, because that is now part of the same rule.

A test should check three things. A long press on a row bound to a non-built-in workout triggers the button's context menu. A long press on a built-in row returns false and shows nothing. When a row view is rebound from a custom workout to a built-in one, the long press follows the new binding and not the prototype's last-bound field.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one row of the workout list. onContentCreated wires the row's views once: a tap
  * opens ViewWorkoutActivity, and the context button shows the context menu registered for the row.
+ * A long press on a custom workout row shows the same menu as the context button.
  * doUpdateView binds a workout to the row, stores it in the field that the tap handler reads, and
  * fills the texts and level colour.
  */
@@ -31,6 +32,8 @@
 
     @Override
     public void onContentCreated(View view) {
+        final ImageButton editButton = (ImageButton) view.findViewById(R.id.context_button);
+
         // Make it clickable to edit workout
         ViewGroup item = (ViewGroup) view.findViewById(R.id.workout_view);
         item.setClickable(true);
@@ -41,8 +44,20 @@
             }
         });
 
+        // A long press on the row offers the same menu as the context button, but only for rows
+        // that show the button. Built-in rows let the press through unhandled.
+        item.setLongClickable(true);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AbstractWorkout bound = (AbstractWorkout) view.getTag(R.id.workout_view);
+                if(bound == null || !hasContextMenu(bound))
+                    return false;
+                return editButton.showContextMenu();
+            }
+        });
+
         // Support context menu
-        ImageButton editButton = (ImageButton) view.findViewById(R.id.context_button);
         // The whole row view is registered, so tapping the button opens the row's context menu.
         getActivity().registerForContextMenu(view);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +66,13 @@
                 view.showContextMenu();
             }
         });
+    }
+
+    /**
+     * Whether a row for the given workout offers the context menu. Built-in workouts do not.
+     */
+    protected boolean hasContextMenu(AbstractWorkout workout) {
+        return workout.getStorage() != Storage.BuiltinDB;
     }
 
     protected void editWorkout() {
@@ -67,12 +89,16 @@
         workout = (AbstractWorkout) item;
 
         ImageButton editButton = (ImageButton) view.findViewById(R.id.context_button);
-        // Rows from the built-in store hide the context button, so built-in workouts offer no menu
-        // from here.
-        if(workout.getStorage() == Storage.BuiltinDB)
+        // Rows from the built-in store hide the context button and ignore a long press, so
+        // built-in workouts offer no menu from here.
+        if(hasContextMenu(workout))
+            editButton.setVisibility(View.VISIBLE);
+        else
             editButton.setVisibility(View.GONE);
-        else
-            editButton.setVisibility(View.VISIBLE);
+
+        // Remember which workout this row shows, so a long press checks the row's own workout.
+        View row = view.findViewById(R.id.workout_view);
+        row.setTag(R.id.workout_view, workout);
 
         final TextView summaryText = (TextView) view.findViewById(R.id.summary);
         final TextView exercisesText = (TextView) view.findViewById(R.id.exercises);
